The work record test repeats the same plumbing in several forms. The seeded student id "5001" is written out three times and kept in step only by a comment. Three places scroll a list and wait for an item, each a little differently. Taps on the screen's own views all spell out the lookup through the root view. Reading the portal's reply and posting to it are two separate hand-built HTTP sequences. I want each of these done once, so the tests read as steps on the screen and a fix to the plumbing lands everywhere. Every check stays as it is.

The class drives the work record screen through a handful of private helpers, but several pieces of plumbing are written out more than once. The clearest is the student id. setUp stores "5001" in Preferences, and handIn and feedback() each write "5001" into their requests. A comment in setUp warns that the stored id must match the one the requests send, or the screen would load another student's work. That comment is the only thing holding the three copies together. One constant, STUDENT_ID, used in all three places, makes the warning true by construction, so the comment can say what the id is for.

The second repetition is how items of a RecyclerView are reached. row(int) scrolls the work record list to a position, waits until findViewByPosition returns a view, and returns it. The preview helper does something weaker for the practice list. It waits for getChildCount() > 0 and then assumes findViewByPosition(0) is laid out. The topic filter in the first test does the same with getChildCount() > 2 before reading position 2. These are three answers to one question: give me the laid-out view at this position of this list. I want one static helper, item(RecyclerView, int), that does the scroll and the wait row(int) already does. row(int) becomes item(list(), position), and the other two sites call item directly.

Generalising row(int) makes more sense than copying its scroll-and-wait into the other two sites. The scroll-first approach is already explained in that method: RecyclerView lays out only rows near its viewport, and findViewByPosition returns null for anything else. The practice and topic lists are RecyclerViews too, so the same reasoning applies, and the comment moves with the code into item. For the topic filter, the old wait for more than two children and the new wait for position 2 to be laid out both need at least three entries. The new one also scrolls, so it cannot trip on an entry that exists but is off screen. For the practices, waiting on position 0 is stricter than waiting on any child, because it checks the view that is actually tapped next.

One detail in item: it takes the RecyclerView once and uses that reference inside the waitFor lambda. row(int) used to call list() each time the lambda ran. list() looks the view up from root by id, and the screen probably keeps the same RecyclerView for its lifetime, so the two behave the same.

The first test taps six of the screen's own views with tap(root.findViewById(R.id.…)): cv_filter, crd_topic_filter, ivCloseFilter, cv_aes, tvMarked, and tvPending. An instance overload tap(int id) that looks the id up under root and hands it to the existing static tap(View) shortens all of these to tap(R.id.cv_aes) and the like. It keeps the looper idling in one place.

I checked that the overload cannot capture the dialog and row taps by mistake. findViewById is generic in a View-bounded type, and a type variable bounded by View can never match int in strict invocation. So tap(review.findViewById(…)) and tap(row(…).findViewById(…)) still resolve to tap(View). Inside tap(int), tap(root.findViewById(id)) also goes to the View overload, so there is no recursion.

The same test reads the topic filter label with an explicit TextView cast and getText().toString(). That is exactly what text(View, int) already does, so it becomes text(root, R.id.tv_topic_filter). The assertion is unchanged: it still expects "Topic 2".

rows() and row(String, String) both walk the work record list, and rows() builds the "topic | task | marks" string inline. I pull that formatting into a static describe(View). The example comment about "Topic 1 | Task 1 | 5 / 7" moves with it, since that is where the format now lives. For a GES row with topic "Topic 1", task "Task 1" and marks "5 / 7", rows() gives "Topic 1 | Task 1 | 5 / 7" now and afterwards. The list the assertions compare is identical.

row(String, String) keeps comparing topic and task text separately. Matching on a prefix of describe's output would be shorter, but it could confuse a topic that itself contains " | ". Exact field comparison is the stricter check, so it stays.

The last repetition is HTTP. feedback() opens a URL built from StandIns.portal().apiUrl(), reads all bytes and decodes them as UTF-8. handIn opens a connection on the same base URL, sets doOutput and the JSON content type, writes the body, then reads and decodes the reply in the same way. I fold both into one helper, portal(String path, String json). It opens an HttpURLConnection on apiUrl() + path. If json is not null it sets doOutput and the content type and writes the body. Either way it returns the reply as a UTF-8 string.

A GET and a POST in one helper, rather than two helpers, is deliberate. Their only difference is whether a body is written. Setting doOutput is what turns the request into a POST, and the old handIn relied on that too. URL.openStream() is just openConnection().getInputStream(), so a null body gives the same GET feedback() made before.

For example, feedback() now calls portal("feedbacklist?student_id=" + STUDENT_ID, null). That fetches the same apiUrl() + "feedbacklist?student_id=5001" as before. handIn("10041", "[\"Yes\"]") posts the same body as before: {"student_id":"5001","practise_id":"10041","is_save":true,"user_answer":["Yes"]}. Its reply is still checked for "\"success\":false" with assertFalse. feedback() still wraps every failure in an AssertionError and still throws "no feedback 951" when the id is missing. Its comment about reading the portal directly moves onto the helper, where it now belongs.

Nothing outside the class calls these private helpers, and none of the tests' assertions changes: the row strings, the "-" for pending marks, the empty marked tab, the preview texts, the is_read poll and the stored reply and emoji are all compared exactly as before. Every import stays in use. HttpURLConnection, URL, OutputStream and InputStream move into the portal helper, TextView stays in text(), and EditText stays for the dialog's comment field. The tests themselves are the check on this work: all four should pass unchanged against the portal, and the topic filter and practice preview should find their items by position as before.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordFragmentTest {
 
+    /** The seeded student whose work the screen loads, and whose answers and feedback the portal holds. */
+    private static final String STUDENT_ID = "5001";
+
     /**
      * Root view of the hosting activity, set by open(). Every later lookup goes through it, so
      * open() must run first.
@@ -64,9 +67,9 @@
     @Before
     public void setUp() throws Exception {
         StandIns.portal();
-        // The id stored here must match the "5001" that handIn and feedback() send, or the screen
-        // would load another student's work.
-        new Preferences(RuntimeEnvironment.getApplication()).setStringData("student_id", "5001");
+        // The screen loads the work of the student stored here, the same STUDENT_ID that handIn
+        // and feedback() send.
+        new Preferences(RuntimeEnvironment.getApplication()).setStringData("student_id", STUDENT_ID);
         // the course tree that the splash screen caches
         Get_Cource_Level_Topic_Task cache = new Get_Cource_Level_Topic_Task(RuntimeEnvironment.getApplication());
         AtomicBoolean loaded = new AtomicBoolean();
@@ -92,6 +95,11 @@
         return root.findViewById(R.id.rvWorkRecord);
     }
 
+    /** Taps the screen's own view with this id. */
+    private void tap(int id) {
+        tap(root.findViewById(id));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling runs the work the click posted, so the next assertion sees its result.
@@ -107,20 +115,26 @@
         List<String> rows = new ArrayList<>();
         // A hidden list gives no rows, which is how an empty tab reads as [].
         if (list().getVisibility() != View.VISIBLE) return rows;
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            // For example "Topic 1 | Task 1 | 5 / 7", where the marks read gained / total.
-            rows.add(text(row, R.id.topic_name_txt) + " | " + text(row, R.id.task_name_txt) + " | " + text(row, R.id.marks_txt));
-        }
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) rows.add(describe(row(i)));
         return rows;
     }
 
+    /** For example "Topic 1 | Task 1 | 5 / 7", where the marks read gained / total. */
+    private static String describe(View row) {
+        return text(row, R.id.topic_name_txt) + " | " + text(row, R.id.task_name_txt) + " | " + text(row, R.id.marks_txt);
+    }
+
     private View row(int position) {
-        // Scrolls first because RecyclerView lays out only rows near its viewport, and
-        // findViewByPosition returns null for any row not laid out.
-        list().scrollToPosition(position);
-        StandIns.waitFor(() -> list().getLayoutManager().findViewByPosition(position) != null);
-        return list().getLayoutManager().findViewByPosition(position);
+        return item(list(), position);
+    }
+
+    /** The laid-out view at this position of any list on the screen. */
+    private static View item(RecyclerView list, int position) {
+        // Scrolls first because RecyclerView lays out only items near its viewport, and
+        // findViewByPosition returns null for any item not laid out.
+        list.scrollToPosition(position);
+        StandIns.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -142,8 +156,7 @@
         // the preview panel, which the wait detects by its visibility.
         tap(row);
         RecyclerView practices = row.findViewById(R.id.recyclerPractise);
-        StandIns.waitFor(() -> practices.getChildCount() > 0);
-        tap(practices.getLayoutManager().findViewByPosition(0).findViewById(R.id.prevImage));
+        tap(item(practices, 0).findViewById(R.id.prevImage));
         StandIns.waitFor(() -> root.findViewById(R.id.prevmainLin).getVisibility() == View.VISIBLE);
     }
 
@@ -155,28 +168,26 @@
         assertTrue(ges.toString(), ges.contains("Topic 2 | Task 1 | 1 / 1"));
 
         // the topic filter keeps the topic's tasks only
-        tap(root.findViewById(R.id.cv_filter));
-        tap(root.findViewById(R.id.crd_topic_filter));
-        RecyclerView topics = root.findViewById(R.id.rvTopicFilter);
-        StandIns.waitFor(() -> topics.getChildCount() > 2);
-        // Ticks the filter entry at position 2 once at least three are listed; the label check
-        // below shows that this is Topic 2.
-        tap(topics.getLayoutManager().findViewByPosition(2).findViewById(R.id.cbItem));
-        tap(root.findViewById(R.id.ivCloseFilter));
-        assertEquals("Topic 2", ((TextView) root.findViewById(R.id.tv_topic_filter)).getText().toString());
+        tap(R.id.cv_filter);
+        tap(R.id.crd_topic_filter);
+        // Ticks the filter entry at position 2 once it is laid out, so at least three are listed;
+        // the label check below shows that this is Topic 2.
+        tap(item(root.findViewById(R.id.rvTopicFilter), 2).findViewById(R.id.cbItem));
+        tap(R.id.ivCloseFilter);
+        assertEquals("Topic 2", text(root, R.id.tv_topic_filter));
         List<String> topic2 = rows();
         assertTrue(topic2.toString(), topic2.contains("Topic 2 | Task 1 | 1 / 1"));
         // Every row left must belong to Topic 2.
         for (String row : topic2) assertTrue(row, row.startsWith("Topic 2 | "));
 
         // the AES course: its answer waits for the teacher
-        tap(root.findViewById(R.id.cv_aes));
+        tap(R.id.cv_aes);
         // An answer not yet marked shows "-" in place of marks, and it sits on the pending tab,
         // not the marked one.
         assertEquals("[Topic 2 | Task 1 | -]", rows().toString());
-        tap(root.findViewById(R.id.tvMarked));
+        tap(R.id.tvMarked);
         assertEquals("[]", rows().toString());
-        tap(root.findViewById(R.id.tvPending));
+        tap(R.id.tvPending);
         assertEquals("[Topic 2 | Task 1 | -]", rows().toString());
     }
 
@@ -236,10 +247,9 @@
 
     /** The teacher's feedback 951 as the portal has it. */
     private static JSONObject feedback() {
-        // Reads the portal directly over HTTP, not through the app. Any failure is reported as an
-        // assertion failure.
-        try (InputStream in = new URL(StandIns.portal().apiUrl() + "feedbacklist?student_id=5001").openStream()) {
-            JSONArray feedbacks = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+        // Any failure is reported as an assertion failure.
+        try {
+            JSONArray feedbacks = new JSONObject(portal("feedbacklist?student_id=" + STUDENT_ID, null))
                     .getJSONObject("result").getJSONArray("feedbacks");
             for (int i = 0; i < feedbacks.length(); i++) {
                 if (feedbacks.getJSONObject(i).getString("id").equals("951")) return feedbacks.getJSONObject(i);
@@ -254,16 +264,27 @@
     private static void handIn(String practiseId, String answer) throws Exception {
         // Posts a JSON body with is_save true. The answer is inserted as raw JSON, so callers pass
         // an array literal such as ["Yes"].
-        HttpURLConnection post = (HttpURLConnection) new URL(StandIns.portal().apiUrl() + "practisesubmit").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"student_id\":\"5001\",\"practise_id\":\"" + practiseId + "\",\"is_save\":true,\"user_answer\":" + answer + "}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = post.getInputStream()) {
-            // A reply containing "success":false fails setup.
-            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":false"));
+        String reply = portal("practisesubmit",
+                "{\"student_id\":\"" + STUDENT_ID + "\",\"practise_id\":\"" + practiseId + "\",\"is_save\":true,\"user_answer\":" + answer + "}");
+        // A reply containing "success":false fails setup.
+        assertFalse(reply.contains("\"success\":false"));
+    }
+
+    /**
+     * Calls the portal directly over HTTP, not through the app, and returns its reply. A null
+     * body makes a GET; any other body is posted as JSON.
+     */
+    private static String portal(String path, String json) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(StandIns.portal().apiUrl() + path).openConnection();
+        if (json != null) {
+            call.setDoOutput(true);
+            call.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try (InputStream in = call.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
